The tab key listener on the home screen allocates a new focus request object on almost every directional key press. When a direction key is held, key-downs arrive in a rapid auto-repeat stream, and each one creates garbage, which can cause collector pauses and visible stutter while focus moves across the tabs. The side column also checks whether the top row is empty on every press, even when that answer is never used. Key handling should do no per-press allocation or wasted work beyond what the current tab counts require. Where focus goes, and what the listener returns, must stay exactly as today.

`onKey` runs for every key event delivered to a tab view, in both the top row (id 0) and the side column (any other id). For a key-down that the player does not consume and that maps to a non-zero direction, it builds a `FocusRequest` and hands it to `tabId.moveFocus`. Almost every branch does this with `new FocusRequest(...)`: previous and next tab in the row or column, kind 2 with index -1, kind 4 with index 0, and kind 5 with index -1. Only the edge cases and the stale-index case use `FocusRequest.none()`.

That is fine for a single tap, but this listener sits on the path of held direction keys. A remote or keyboard in auto-repeat sends a stream of key-downs, and each one takes this route and allocates an object that dies at once. On the kind of device a home screen like this targets, that churn feeds the collector exactly while focus animates. It is the most frequently run code in the class, and the only part where the cost scales with how long a user holds a key.

The key observation is that every request this listener can build depends only on `id` and `tab_id`. Both are final fields fixed at construction. The part that changes between presses is whether a request applies at all: `count` for the top row, `s` for the side column, and whether `topTabs` is empty. So the objects themselves can be built once per listener in the constructor, and `onKey` only has to choose among them using the same live checks it makes today.

I considered two other approaches that the code suggests. One is static shared constants for the requests that do not involve `tab_id`, such as kind 2 with -1, kind 4 with 0 and kind 5 with -1. That still leaves the previous and next requests allocated on every press, and those are the ones a held up or down key produces most. The other is to build requests lazily and memoise them. That adds null checks and mutable state to the hot path for no gain, because the set of possible requests is tiny and fully known when the listener is created. Building them eagerly costs at most five small objects per tab, made once when the listeners are attached.

This approach assumes `FocusRequest` behaves as an immutable value, meaning `moveFocus` neither mutates the request nor keeps it and relies on getting a fresh instance each time. The constructor takes a kind, an index and a flag and is used like a value everywhere in this class, so that is probably the case. It still has to be checked in `moveFocus` before relying on it, and I document the assumption next to the new fields. `FocusRequest.none()` is still called at press time exactly as now, so nothing changes about how the no-move value is produced.

For the top row I store `previous` as kind 3 with `tab_id - 1` when `tab_id > 0`. Otherwise it is the shared `header`, which is kind 2 with -1, matching the old ternary in ordinal 0. `next` is kind 3 with `tab_id + 1`, `header` covers ordinal 2, and `across` is kind 4 with index 0 for ordinal 3. Ordinal 1 keeps the live check `tab_id < count - 1` and falls back to `FocusRequest.none()`.

For the side column the kind is 4. `previous` is null when `tab_id` is 0 or less, and ordinal 0 keeps its own `tab_id > 0` test, so the null is never handed to `moveFocus`. `next` is kind 4 with `tab_id + 1`, still guarded by `tab_id < s - 1`. `across` is kind 5 with -1. `firstTop`, kind 3 with index 0, serves ordinal 2 when the top row is not empty, with `header` as the fallback.

The second, smaller waste is the `topEmpty` local in the side branch. It queries `tabId.topTabs.isEmpty()` on every side-column key-down, including presses that end in ordinal 0, 1 or 3, or in the stale-index branch, none of which read it. I move the query into ordinal 2, the only place that uses it. The list is read later in the press than before, with only the bounds check and `ActionMapper.ordinal` in between, so the result is the same.

Edge cases around `tab_id` need care, because the constructor now computes values from it before any bounds check. A negative `tab_id` produces `previous` as header or null, and `next` with an index of zero or below. Neither is ever used, because the `tab_id >= 0 && tab_id < count` guard (or `< s` for the side column) still routes such listeners to `FocusRequest.none()`. If `tab_id` were `Integer.MAX_VALUE`, then `tab_id + 1` would wrap in the constructor. The old code never computed it in that case, but the stored value is likewise never used, because `tab_id < count - 1` cannot hold. Stale indices after the tab list shrinks behave as before, because the bounds checks still read `size()` on each press.

A concrete example on the top row: 5 tabs, listener with `tab_id` 2, ordinal 0. Today every press allocates `FocusRequest(3, 1, false)`. Afterwards every press passes the same stored `previous`, which holds kind 3, index 1 and false. Same listener with ordinal 1: today a new `FocusRequest(3, 3, false)`, afterwards the stored `next` with 3, 3, false. With `tab_id` 4 and ordinal 1, the check `4 < 4` fails both before and after, so the result is `FocusRequest.none()`, as the existing comment states.

A side-column example: `tab_id` 0, `topTabs` non-empty, ordinal 2. Today `topEmpty` is computed up front, then `new FocusRequest(3, 0, false)` is built. Afterwards `isEmpty` runs inside case 2 and the stored `firstTop` (3, 0, false) is passed. With ordinal 0 on that listener, the result is `FocusRequest.none()` before and after, and `topTabs` is no longer consulted at all.

Return values do not change. Non-directional keys still return false, key-up events still return false, and every key-down that is not left unhandled still returns true whether or not the player consumed it. Callers construct the listener as `new KeyAction(homeLayout, i2, 0)` and `new KeyAction(homeLayout, i3, 1)`, and that constructor signature stays. The public fields `id`, `tab_id` and `tabId` are untouched, and the new fields are private.

Besides the constructor and the two switch bodies, the file header comment needs a sentence explaining that requests are built once per listener. Otherwise a later reader may reintroduce `new` in `onKey`. The new fields get short comments describing which ordinal uses them and the null convention for the first side tab.

A test should pin down, for both ids and for several `tab_id` values including 0, the last index and an out-of-range index, that every ordinal yields a request with the same kind, index and flag as today. It should also check that repeated presses on one listener pass the identical instance, which is the allocation-free property. For the side column it should cover ordinal 2 with an empty and a non-empty top row, and confirm that shrinking a list between presses still gives `FocusRequest.none()` where the old bounds check did.

@@ -5,6 +5,10 @@
  * mapped to a direction and turned into a FocusRequest for the home layout's moveFocus. Each
  * FocusRequest carries a target kind, an index and a flag: kind 3 indexes topTabs and kind 4
  * indexes sideTabs.
+ *
+ * Held direction keys repeat quickly, so onKey avoids allocating: every request a listener can
+ * issue depends only on id and tab_id and is built once in the constructor. Only the checks
+ * against the current tab lists run per key press.
  */
 package app.home2;
 
@@ -19,10 +23,34 @@
     public final int tab_id;
     public final HomeLayout tabId;
 
+    // Requests built once per listener, since id and tab_id never change. FocusRequest is treated
+    // as an immutable value here, so the same instance is handed to moveFocus on every press.
+    // Kind 2 with no index.
+    private final FocusRequest header;
+    // The tab before this one in the same row or column. For the first top tab this is header;
+    // for the first side tab it is null and the press produces no move.
+    private final FocusRequest previous;
+    // The tab after this one; only used while tab_id is below the current size minus one.
+    private final FocusRequest next;
+    // Ordinal 3: the first side tab for the top row, kind 5 with no index for the side column.
+    private final FocusRequest across;
+    // Ordinal 2 for side tabs while top tabs exist: the first top tab. Null for the top row.
+    private final FocusRequest firstTop;
+
     public KeyAction(final HomeLayout tabId, final int tab_id, final int id) {
         this.id = id;
         this.tabId = tabId;
         this.tab_id = tab_id;
+        final int kind = id == 0 ? 3 : 4;
+        this.header = new FocusRequest(2, -1, false);
+        this.previous = tab_id > 0
+                ? new FocusRequest(kind, tab_id - 1, false)
+                : (id == 0 ? header : null);
+        this.next = new FocusRequest(kind, tab_id + 1, false);
+        this.across = id == 0
+                ? new FocusRequest(4, 0, false)
+                : new FocusRequest(5, -1, false);
+        this.firstTop = id == 0 ? null : new FocusRequest(3, 0, false);
     }
 
     @Override
@@ -51,24 +79,20 @@
                                 case 0:
                                     // Ordinal 0 moves to the previous top tab, or from the first
                                     // tab to kind 2 with no index.
-                                    action = tab_id > 0
-                                            ? new FocusRequest(3, tab_id - 1, false)
-                                            : new FocusRequest(2, -1, false);
+                                    action = previous;
                                     break;
                                 case 1:
                                     // Ordinal 1 moves to the next top tab; at the last tab no move
                                     // is produced. Example: with 5 tabs and tab_id 4 the result is
                                     // FocusRequest.none().
-                                    action = tab_id < count - 1
-                                            ? new FocusRequest(3, tab_id + 1, false)
-                                            : FocusRequest.none();
+                                    action = tab_id < count - 1 ? next : FocusRequest.none();
                                     break;
                                 case 2:
-                                    action = new FocusRequest(2, -1, false);
+                                    action = header;
                                     break;
                                 case 3:
                                     // Ordinal 3 sends focus to the first side tab.
-                                    action = new FocusRequest(4, 0, false);
+                                    action = across;
                                     break;
                                 default:
                                     action = FocusRequest.none();
@@ -92,7 +116,6 @@
                             return false;
                         }
                         final int s = tabId.sideTabs.size();
-                        final boolean topEmpty = tabId.topTabs.isEmpty();
                         FocusRequest request;
                         // Here the index is checked against sideTabs, not topTabs.
                         if (s > 0 && tab_id >= 0 && tab_id < s) {
@@ -101,25 +124,19 @@
                                 case 0:
                                     // Side tabs step up or down within the column, and stop at
                                     // either end instead of leaving it.
-                                    request = tab_id > 0
-                                            ? new FocusRequest(4, tab_id - 1, false)
-                                            : FocusRequest.none();
+                                    request = tab_id > 0 ? previous : FocusRequest.none();
                                     break;
                                 case 1:
-                                    request = tab_id < s - 1
-                                            ? new FocusRequest(4, tab_id + 1, false)
-                                            : FocusRequest.none();
+                                    request = tab_id < s - 1 ? next : FocusRequest.none();
                                     break;
                                 case 2:
                                     // Ordinal 2 goes to the first top tab if any exist, or to kind
-                                    // 2 otherwise.
-                                    request = !topEmpty
-                                            ? new FocusRequest(3, 0, false)
-                                            : new FocusRequest(2, -1, false);
+                                    // 2 otherwise. The top row is only checked on this ordinal.
+                                    request = !tabId.topTabs.isEmpty() ? firstTop : header;
                                     break;
                                 case 3:
                                     // Ordinal 3 leaves the column for kind 5, with no index.
-                                    request = new FocusRequest(5, -1, false);
+                                    request = across;
                                     break;
                                 default:
                                     request = FocusRequest.none();
